The keyword screen keeps two separate notions of which rows are on display. The variable meant to hold the visible rows is empty until the user first types, so the row-tap code has to guess whether to fall back to the full list. The matching rule is also buried inside the search listener, next to the code that updates the screen. Please simplify this so that, once the list has loaded, one place always says which rows are showing, and the matching stands on its own. What the user sees, which keyword a tap selects, and how matching works must not change.

The field shownList is documented as the last filtered copy, or null while the full list is shown. So null is not an absence here; it is a code for a perfectly ordinary state, the one the screen is in as soon as the adapter is built. Every reader of the field has to know that code, and onKeyClick pays for it with a conditional that picks between shownList and list before it can index anything.

The cause sits in setUpRecyclerView. It builds the adapter around list but does not record that those are now the displayed rows, so only onQueryTextChange ever sets shownList. That leaves a small trap as well. If setUpRecyclerView ran a second time after some typing, the new adapter would show the full list while shownList still held the old filtered copy, and a tap would resolve against the wrong rows. I expect it runs once per screen today, so this is a hazard for later work rather than a fault a user meets now.

My approach is to assign shownList = list in setUpRecyclerView and hand shownList to the adapter constructor. From that moment the field means exactly what its name says, and onKeyClick can read shownList.get(position) directly. The alternative is to drop shownList and ask the adapter for the row at a position, but that needs a method on KeywordAdapter and spreads a local tidy-up over two classes. Wrapping the conditional in a getter would hide the special case without removing it.

The second awkward spot is onQueryTextChange. It creates filterList before checking whether anything is loaded, then mixes the loop, the match rule and the two screen updates inside one nested block. I move the loop into filterKeywords, which takes the text and returns a new list. The listener then keeps only the guard, the assignment to shownList and the call to updateList. Those last two stay adjacent, because the tap handler depends on them changing together, and the existing comment saying so stays true.

Take a loaded list of art, cat and dog. With nothing typed, a tap at position 0 finds shownList null under the present lines, falls back to list and gives art; under the new lines shownList is that same list, so it gives art again. After typing "c", both versions hold a copy containing only cat, and position 0 gives cat. Only the way the first case is reached differs.

The edge cases follow the guard, which I leave as it is. Text typed before a list arrives does nothing, and an empty list never reaches the filter, so filterKeywords can rely on list having rows. An empty query is contained in every keyword, so clearing the text still produces a fresh copy of all the rows. That it is a copy matters: shownList and list are the same object only between setup and the first text change, and the filter always adds to a new ArrayList, so this class never alters the full list through the alias. updateList also still receives only filtered copies, never list itself, so whatever the adapter does with its argument, it gets the same kind of input as before.

The comment on shownList has to change with this, since it describes null as meaning the full list. It should now say that the field starts as the full list, then becomes the last filtered copy, and is null only before the rows are first set up. The match itself, lower-casing both sides and testing containment, moves without alteration. No signature that other code uses changes; the generated view binding calls onClick on the activity, and that is not involved here.

A test should pin down the tap in each state: position 0 with no typing selects art, position 0 after "c" selects cat, and position 0 after clearing the text selects art again. A query in the other case, such as "C", should still find cat. There is already a Robolectric test that launches this activity, so those cases probably belong there, though how it supplies a loaded list still has to be checked.

@@ -51,7 +51,8 @@
      */
     private List<KeywordResponse.KeywordcacheBean> list;
     /**
-     * The rows the adapter shows: the last filtered copy, or null while the full list is shown.
+     * The rows the adapter shows: the full list at first, then the last filtered copy. It is null
+     * only until the rows are first set up.
      */
     private List<KeywordResponse.KeywordcacheBean> shownList;
     /**
@@ -124,32 +125,41 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<KeywordResponse.KeywordcacheBean> filterList = new ArrayList<>();
                 // With no loaded list, shownList and the adapter stay untouched.
                 if (list != null && list.size() > 0) {
-                    for (KeywordResponse.KeywordcacheBean keyword : list) {
-                        // Case-insensitive substring match, e.g. the query "Ja" keeps "java" and
-                        // "Java".
-                        if (keyword.getKeyword().toLowerCase().contains(newText.toLowerCase())) {
-                            filterList.add(keyword);
-                        }
-                    }
                     // Must change together with the adapter's data, otherwise onKeyClick would
                     // index a different list from the one displayed.
-                    shownList = filterList;
-                    adapter.updateList(filterList);
+                    shownList = filterKeywords(newText);
+                    adapter.updateList(shownList);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Returns the rows of the full list that match text, always as a new list, so the full list
+     * is left as it is. Called only once the list is loaded.
+     */
+    private List<KeywordResponse.KeywordcacheBean> filterKeywords(String text) {
+        List<KeywordResponse.KeywordcacheBean> filterList = new ArrayList<>();
+        for (KeywordResponse.KeywordcacheBean keyword : list) {
+            // Case-insensitive substring match, e.g. the query "Ja" keeps "java" and "Java".
+            if (keyword.getKeyword().toLowerCase().contains(text.toLowerCase())) {
+                filterList.add(keyword);
+            }
+        }
+        return filterList;
+    }
+
     private void setUpRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerKeyword.setLayoutManager(layoutManager);
+        // Nothing is filtered yet, so the rows on screen are the full list.
+        shownList = list;
         // Built only after a successful fetch, around the full list, with this activity as the
         // click callback.
-        adapter = new KeywordAdapter(this, list, this);
+        adapter = new KeywordAdapter(this, shownList, this);
         recyclerKeyword.setAdapter(adapter);
     }
 
@@ -158,7 +168,7 @@
         // position counts rows on screen, e.g. full list [art, cat, dog] filtered by "c" shows
         // [cat]; position 0 selects cat, not art. The local variable hides the field of the same
         // name.
-        String keyword = (shownList != null ? shownList : list).get(position).getKeyword();
+        String keyword = shownList.get(position).getKeyword();
         // Passes the result back through a preference, under the same key that serviceAddKeyword
         // writes.
         SharedPreferenceWriter.getInstance(KeywordActivity.this).writeStringValue("keyword", keyword);
